Querying bills on the asset detail screen more than once leaves every earlier query running, so a change to a previously queried asset's bills can overwrite the current asset's totals and lists. Only the most recently queried asset should keep updating the screen.

Each call to queryBillByAssetId launches a new coroutine in viewModelScope and drops the Job that launch returns. The collect inside it never returns on its own, so nothing can stop an earlier collector until the whole scope is cancelled. The KDoc admits as much: a second call starts a second collector that posts to the same LiveData. AssetsDetailActivity loads an asset through queryAsset and then passes its id to queryBillByAssetId, so loading the asset again probably repeats the bill query too.

Take a call with assetId 1 followed by a call with assetId 2. At present both collectors stay alive, and a later change to the bills of asset 1 posts that asset's figures over those of asset 2. Two calls with assetId 1 are less visible, but every change is then computed and posted twice. With the new lines, the second call in either case stops the first collector, and one remains.

I keep the Job in a private property and let the new coroutine call cancelAndJoin on the previous one before it collects. A plain cancel is weaker, because cancellation is cooperative: a collector that is halfway through an emission could still post after the new one has started. Ignoring a repeated id would be another option, but it would not help when the id changes, and a repeated call would no longer refresh the screen. If a third call arrives while the second is still waiting, the second stops waiting, so an emission from the first could briefly overlap. I accept that, since it is limited to one emission already in progress.

The property is not synchronised, so calls should come from the main thread, as is probably already the case. The KDoc has to describe the new lifetime. A test should query asset 1 and then asset 2, emit bills for asset 1, and check that the LiveData still holds the values of asset 2. It should also check that a single query keeps receiving updates.

@@ -18,6 +18,8 @@
 import com.xm.bk.model.db.DBManager
 import com.xm.bookkeeping.model.db.entity.AssetEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.AssetRepository
 import unnamed.AssetSync
@@ -119,11 +121,22 @@
     }
 
     /**
-     * The collect never returns on its own and ends only when viewModelScope is cancelled; calling
-     * this again starts a second collector that posts to the same LiveData.
+     * The latest bill collector, kept so that the next query can stop it. Only
+     * queryBillByAssetId touches it, and that is expected to be called from the main thread.
+     */
+    private var billJob: Job? = null
+
+    /**
+     * The collect never returns on its own; it ends when viewModelScope is cancelled or when this
+     * is called again. A new call stops the previous collector before it starts collecting, so
+     * the LiveData follows the latest assetId.
      */
     fun queryBillByAssetId(assetId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = billJob
+        billJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling alone is not enough: a collector in the middle of an emission would
+            // still post its values.
+            previousJob?.cancelAndJoin()
             val categoryTypes = listOf(
                 BillCategoryType.expenseType(),
                 BillCategoryType.incomeType(),
